When a setup request fails, the result screen only shows the generic failure text from the strings bundle. Whatever the caller knows about why it failed, such as a server message or an exception text, has nowhere to go, so the user cannot tell one failure from another or pass the reason on when asking for help. The failure screen should be able to show an optional one-line reason under the usual message, in a form the user can select and copy. Existing callers that pass only success or failure must behave exactly as they do now.

Today the panel holds two fixed cards built in buildUi. Each is an HtmlPane filled from strings.failureText() or strings.successText() and paired with its icon. showResult(boolean) only switches between the "Failed" and "Success" cards. Nothing in the panel can take text that varies from request to request. Whoever calls showResult may have a concrete reason for a failure, but it can only report true or false, and the reason is lost.

The class already hints at the missing piece. It declares a private JTextField textField and imports JTextField, but never assigns or adds the field. A read-only text field is the right widget for a failure reason. It is one line high, the user can select and copy the text, and it can be filled and cleared at any time without rebuilding the cards. I will bring that field to life rather than add a third card or a new HtmlPane.

I considered the obvious alternatives and rejected them. A third card for "failure with detail" would need its text fixed in buildUi, so it cannot carry a per-request message. Rebuilding the failure HtmlPane on every call would mean relying on how HtmlPane handles text updates, which I would still have to check. The field sits outside the card panel, directly under it, and is hidden unless there is something to show. The cards stay exactly as they are.

For the API I keep showResult(boolean success) with its current signature. SetupNavigator calls resultPanel.showResult(success), so that call must keep compiling and keep its meaning. I add an overload, showResult(boolean success, String detail), which does the card switching. The one-argument form becomes a delegation with a null detail. The card-name comment and the "Success"/"Failed" strings stay unchanged inside the new method.

The rule for showing the detail is that it appears only when success is false and the detail is non-null with non-blank content after trimming. In every other case the field is cleared and hidden. This covers a success call that happens to carry text, which is ignored because the success card should not show an error line. It also covers a repeated call, such as showing a failure with a reason and later a success or a bare failure. The old reason must not linger, so each call sets both the text and the visibility. I call setCaretPosition(0) after setting the text so a reason longer than the field starts at its beginning rather than scrolled to the end. After any change I call revalidate() and repaint(), because toggling visibility inside a BoxLayout changes how much room the field takes.

Two examples show the difference. With the present lines, a failed request shows the failure card and nothing else, and there is no way to pass "  Connection refused  ". With the new lines, showResult(false, "  Connection refused  ") shows the failure card with a field beneath it reading "Connection refused". showResult(false) and showResult(true, "ignored") both leave the field empty and hidden, and the second one shows the success card as it does today.

Layout needs care. In a vertical BoxLayout a JTextField grows to fill spare vertical space unless its maximum size is capped, and this panel has vertical glue meant to absorb that space. I therefore cap the maximum height at the field's preferred height with a java.awt.Dimension, which needs a new import. I give it alignmentX 0.0f to line up with the card panel and the button row, and AppFonts.body to match the HtmlPanes. The field is not editable but stays selectable. It starts hidden, so until showResult runs with a reason the panel looks as it does now. The field goes right after the card panel and before the existing 10-pixel strut, so the gap above the OK row is unchanged whether or not the field shows.

Two comments become inaccurate, and I will fix both. The header says the panel shows "one of two cards" and does not mention a reason line, so I extend it to describe the optional detail field. The comment in buildUi claims that switching cards does not change the layout. That remains true of the cards, but the detail line can now appear and disappear, so I qualify it.

Other parts of the panel are untouched. The OK button keeps its text, its icon, its "ok" command and its default-button and focus behaviour in ancestorAdded. actionPerformed still routes to SetupNavigator.STEP_LOGIN whatever was shown. LoginCallbackTest looks the panel up by class with find, and that still works because the class name and its existing public methods are unchanged. SetupNavigator will probably want to pass a reason later, but that belongs to a separate change.

A test should pin down several cases. The field is hidden after construction. showResult(false, "  x  ") makes it visible with text "x". A following showResult(true, "y") hides it and clears its text. showResult(false, "   ") and showResult(false, null) leave it hidden. The one-argument showResult(false) still selects the failure card. Since the field is private, the test can find it through the component tree as the existing test does for the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a setup request as one of two cards, a failure message or a success
- * message, each paired with its icon. A single OK button returns the navigator to the login step.
+ * message, each paired with its icon. A failure may also carry a one-line detail, shown below the
+ * card in a read-only field so it can be selected and copied; it is hidden otherwise. A single OK
+ * button returns the navigator to the login step.
  * showResult picks the card by name; until it is called, CardLayout shows the first card added,
  * which is the failure card. Being added to a showing hierarchy makes OK the default button and
  * gives it focus.
@@ -8,6 +10,7 @@
 package app.ui.setup;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +47,13 @@
     }
 
     public void showResult(boolean success) {
+        showResult(success, null);
+    }
+
+    // Shows the outcome card and, for a failure, an optional detail line under it. The detail is
+    // trimmed; a null or blank detail, or any detail passed with success, clears and hides the
+    // line so that a reason from an earlier call does not linger.
+    public void showResult(boolean success, String detail) {
         if (success) {
             // Card names here must match the names used when the cards were added in buildUi; an
             // unknown name would leave the current card showing.
@@ -51,6 +61,13 @@
         } else {
             cardLayout.show(cardPanel, "Failed");
         }
+        boolean showDetail = !success && detail != null
+                             && detail.trim().length() > 0;
+        textField.setText(showDetail ? detail.trim() : "");
+        textField.setCaretPosition(0);
+        textField.setVisible(showDetail);
+        revalidate();
+        repaint();
     }
 
     public void buildUi() {
@@ -68,8 +85,18 @@
         hpane.setAlignmentX(0.0f);
         cardPanel.add(SwingUtil.iconPanel(strings.successIcon(), hpane), "Success");
         // CardLayout sizes the card panel to the larger of the two cards, so switching cards does
-        // not change the layout.
+        // not change the layout; only the failure detail line below it can appear or disappear.
         add(cardPanel);
+
+        textField = new JTextField();
+        textField.setEditable(false);
+        textField.setFont(AppFonts.body);
+        textField.setAlignmentX(0.0f);
+        // Keep BoxLayout from stretching the field into the space meant for the glue below.
+        textField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                               textField.getPreferredSize().height));
+        textField.setVisible(false);
+        add(textField);
         add(Box.createVerticalStrut(10));
         add(Box.createVerticalGlue());
 
